When an image loads a second URL before the first request has finished, the two responses can come back in either order. If the older one arrives last, it replaces the newer picture, disposes the newer texture and fires onLoaded again, so for example a card back can fall back to an outdated design. The picture that ends up shown should be the one from the most recent load that succeeded, whatever order the responses arrive in. A late response from an earlier load must not replace a newer picture or trigger onLoaded again.

Today load builds a GET request and hands the response bytes to the render thread with Gdx.app.postRunnable(() -> show(bytes, url)). show decodes the bytes into a Pixmap, makes a Texture, disposes the texture held by the current textureRegionDrawable, installs the new drawable, resizes and calls onLoaded. Nothing ties a response to the load call that started it. show treats every arriving response as the newest one, even though each request can take up to the 5000 ms timeout.

That is a problem because load can be called more than once on the same instance. The card back image is probably reloaded whenever fresh configuration arrives, since the game screen calls urlImage.load(jsonObject.optString("cardback", "")). Its onLoaded then passes getTextureRegionDrawable() on to updateCardBacks. Suppose load(A) and then load(B) are called, and B's response comes back first. show(B) disposes any older texture, shows B and calls onLoaded. Then A's response arrives. show(A) disposes B's texture, shows A and calls onLoaded a second time. The final state is the picture the caller asked for first and then replaced. The house ad and premium promo boxes have the same weakness if they ever reload.

My fix is to number the loads. A counter incremented in load gives each call a number, and the closure passes that number to show. A second field records the number of the load whose picture is currently shown. show drops any response whose number is not greater than the one already shown. It returns before decoding, so no Pixmap or Texture is created for an outdated response, and onLoaded is not called for it.

I compare against the last shown load, not the last requested one. Consider load(A) followed by load(B), where B fails or returns undecodable bytes and A then succeeds. With a "last requested wins" rule, A would be dropped and the image would stay empty or keep an even older picture, even though a usable newer picture arrived. With "newer than what is shown", A (number 1) is shown because nothing newer has been shown yet. That matches the existing promise that a failed load leaves the image as it was. Only a response that would step back in time behind a picture already on screen is dropped.

Threading needs some care. show and therefore the shown-number field only run on the render thread, because of the postRunnable, so a plain int is enough there. load is another matter. The card back load probably runs inside the response callback of another HTTP request, which runs off the render thread. Two loads could also come from different threads. A plain ++ on a shared int is not safe there, so the request counter is an AtomicInteger from java.util.concurrent.atomic and incrementAndGet gives each call a distinct number. I only need one new import for that. The number is read into a final local, so the anonymous listener and the lambda can capture it.

I also considered cancelling the earlier request with Gdx.net.cancelHttpRequest when a new load starts. That does not cover a response that is already past handleHttpResponse and queued with postRunnable. It would also route every superseded load through cancelled(), which logs an error for something that is not an error. Numbering covers both the in-flight case and the queued case, and it leaves the network code alone.

Some things stay the same. The failed and cancelled handlers keep their messages. A non-200 status still goes through failed. Undecodable bytes are still caught around the Pixmap constructor and logged with "no picture at ". The shown number is updated only after the Pixmap decodes, right before the new drawable is assigned, so a broken newer response does not block an older good one that arrives later. A dropped response gets a short Gdx.app.log line, not an error, since it is expected behaviour. getTextureRegionDrawable keeps its signature. onLoaded is still public, takes no arguments and still runs on the render thread, so the anonymous subclasses that override it compile unchanged.

Worked through with values: the counter starts at 0 and the shown number at 0. load(A) gets 1 and load(B) gets 2. If B arrives first, 2 > 0, so B is shown and the shown number becomes 2. A then arrives with 1 <= 2 and is skipped, so the drawable stays B's and onLoaded has fired once. Today A would win and onLoaded would fire twice. If the responses arrive in order, A is shown (1 > 0), then B (2 > 1). A's texture is disposed exactly as before, so the normal path is unchanged.

The comments need updating. The file header summary and the class javadoc both describe a successful load as always ending with the picture shown and onLoaded called. Each gets a sentence about out-of-order responses being dropped. The comment that calls the disposed texture "the texture of an earlier load" stays true, because the previous drawable now always belongs to an earlier load by number.

A test should stub Gdx.net so that it captures the listeners and Gdx.app so that it runs runnables when told. It should call load twice, complete the second listener with a valid image and then the first, and assert that the drawable is the second picture and onLoaded ran once. A second case should fail the second listener and complete the first, and assert that the first picture is shown.

@@ -2,7 +2,9 @@
  * Sends a GET with a 5-second timeout through the libGDX net module. A 200 response's bytes are
  * passed to the render thread with postRunnable. There show decodes them, swaps in a new drawable,
  * disposes the texture of the previous load, resizes to the picture and calls onLoaded. A non-200
- * status, a network failure, a cancellation or undecodable bytes only log an error.
+ * status, a network failure, a cancellation or undecodable bytes only log an error. Each load is
+ * numbered; a response that arrives after the picture of a later load is already shown is dropped,
+ * so responses that come back out of order cannot bring back an older picture.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -16,15 +18,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Image loaded from a URL (house ads, card backs). load fetches it in the background; on the
  * render thread the picture is shown and onLoaded is called. A failed load leaves the image as
- * it was.
+ * it was. When load is called again before an earlier load has finished, a late response of the
+ * earlier load does not replace the picture of the later one.
  */
 public class URLImage extends Image {
     private TextureRegionDrawable textureRegionDrawable;
+    // Numbers the calls to load. load may run off the render thread, so the counter is atomic.
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+    // Number of the load whose picture is shown; only read and written on the render thread.
+    private int loadsShown;
 
     public void load(String url) {
+        final int loadNumber = loadsStarted.incrementAndGet();
         Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(url).timeout(5000).build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
@@ -38,7 +48,7 @@
                 final byte[] bytes = response.getResult();
                 // The response callback runs off the render thread, and a Texture needs the GL
                 // context, so the bytes are handed over with postRunnable.
-                Gdx.app.postRunnable(() -> show(bytes, url));
+                Gdx.app.postRunnable(() -> show(bytes, url, loadNumber));
             }
 
             @Override
@@ -53,7 +63,13 @@
         });
     }
 
-    private void show(byte[] bytes, String url) {
+    private void show(byte[] bytes, String url, int loadNumber) {
+        if (loadNumber <= loadsShown) {
+            // A later load has already put its picture up, so this response is outdated and must
+            // neither replace that picture nor call onLoaded again.
+            Gdx.app.log("URLImage", "skipping outdated " + url);
+            return;
+        }
         Pixmap pixmap;
         try {
             // The Pixmap constructor throws a runtime exception on bytes it cannot decode; in that
@@ -71,6 +87,7 @@
             // replaces it.
             textureRegionDrawable.getRegion().getTexture().dispose();
         }
+        loadsShown = loadNumber;
         textureRegionDrawable = new TextureRegionDrawable(new TextureRegion(texture));
         setDrawable(textureRegionDrawable);
         // The image takes the natural size of the loaded picture.
